When the signature screen is used in landscape on a phone with a camera cutout, the toolbar and drawing area make room for the navigation bar only, so part of the canvas can sit under the cutout, where strokes are hard to see or make. Both should also stay clear of a cutout on the left or right, with the usual extra margin. A bar and a cutout on one edge must not add up.

The inset listener builds four padding values from the target's initial padding and widens them only for the navigation bar: either from the reported bar insets or, failing that, from an estimated size placed by edgeInsets. It then passes them straight to setPadding. The display cutout never enters the calculation. In landscape the cutout usually lies on a short side of the screen, which is now the left or right, and if the window extends into that area the canvas goes with it. For a screen whose whole purpose is drawing, a strip that the finger reaches badly or the user sees badly is a real loss.

I want the cutout handled as a second step, after the bar calculation and before setPadding. Simply merging the cutout type into the existing bar insets looks shorter, but it has two drawbacks. A cutout alone would make the bars condition true and so suppress the estimate for a navigation bar that was not reported. It would also bring in the top cutout, which in portrait normally shares space with the status bar, so the toolbar would probably gain height nobody asked for. I therefore read the cutout separately and use only its left and right values.

Where both a bar and a cutout occupy one edge, they overlap physically, so the larger requirement is enough. Taking Math.max of the padding computed so far and the padding the cutout needs gives that. The cutout side starts from the same initial padding and adds the same margin, and a cutout size of zero returns the initial padding, which can never exceed what the first step produced. Nothing accumulates across dispatches either, since both steps start from the captured initial values.

Take density 3, where the margin is 48, and an initial left padding of 0. With a cutout of 96 on the left and no bar there, the left padding is 0 today and becomes 0 + 96 + 48 = 144. With a left bar of 126 and the same left cutout, today's result is 126 + 48 = 174; the cutout asks for 144, so it stays 174. If the cutout were 150 instead, it would ask for 198 and win. Without a side cutout, every edge keeps the result it has now.

The comment about edges without a bar keeping their initial value describes only the first step from now on, so it should say so, and the summary at the top should mention the cutout. A test should dispatch insets with a side cutout only, with a bar and a cutout on the same edge, and with a top cutout only, checking that the last leaves the padding alone. Dispatching the same insets twice should give the same padding both times. Callers are unaffected: the existing tests that send touch events and pick the confirm item go through neither of these steps directly.

@@ -6,7 +6,7 @@
  * renderLastUploadResult posts that URL. Every result event carries mEventBusId, and the screen
  * finishes after posting. Touch handling and menu rebuilding enable the confirm item only once the
  * canvas holds a stroke, and inset listeners pad the toolbar and drawing area clear of the
- * navigation bar.
+ * navigation bar and of a display cutout on the left or right edge.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -172,7 +172,7 @@
 
             // Each edge with a bar gets the bar size plus the extra margin. For example, initial
             // bottom 0, bars.bottom 126 and a margin of 48 (16dp at density 3) give a bottom
-            // padding of 174. Edges without a bar keep their initial value.
+            // padding of 174. Edges without a bar keep their initial value in this step.
             if (bars.left != 0 || bars.top != 0 || bars.right != 0 || bars.bottom != 0) {
                 left += bars.left + (bars.left > 0 ? padding : 0);
                 top += bars.top + (bars.top > 0 ? padding : 0);
@@ -189,9 +189,29 @@
                 right += edgeInsets.right > 0 ? navigationBarSize + padding : 0;
                 bottom += edgeInsets.bottom > 0 ? navigationBarSize + padding : 0;
             }
+
+            // In landscape the camera cutout can cover part of the canvas. Only the side edges are
+            // widened: a cutout at the top normally shares its space with the status bar. A bar and
+            // a cutout on the same edge overlap, so the larger padding wins instead of the sum.
+            Insets cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            left = Math.max(left, getCutoutPadding(initialPaddingLeft, cutout.left, padding));
+            right = Math.max(right, getCutoutPadding(initialPaddingRight, cutout.right, padding));
+
             v.setPadding(left, top, right, bottom);
             return windowInsets;
         });
+    }
+
+    /**
+     * The padding one edge needs to stay clear of a display cutout. For example, initial padding 0,
+     * a cutout of 96 and a margin of 48 give 144. An edge without a cutout needs no more than its
+     * initial padding.
+     */
+    private int getCutoutPadding(int initialPadding, int cutoutSize, int margin) {
+        if (cutoutSize <= 0) {
+            return initialPadding;
+        }
+        return initialPadding + cutoutSize + margin;
     }
 
     /**
